On the order confirmation screen, shoppers have to guess how many points they can use. The screen shows the balance and the exchange rule, but typing too many points gives a negative total that is only refused at payment, and a very long number makes the calculation fail. The screen should say how many points this order can take, let the shopper use all of them by tapping that text, and reduce a larger entry to that limit with a short message. If no usable exchange rule exists, it should say points cannot be used, and none should be spent.

The points part of this screen takes whatever number is typed and works out a deduction from it without asking whether the order can carry it. In setTotalData the text goes through Integer.valueOf, is multiplied by detailsBean.amount, divided by detailsBean.point and cut to two places, and the result is subtracted from goods plus shipping. The comment there admits that the total can fall below zero and leaves the refusal to the pay button.

That makes the shopper do arithmetic the screen could do. The label built when the preview arrives gives the balance and the rule, so the useful number, how many points this order can absorb, has to be worked out by hand from the total, the shipping fee and the rate. A wrong guess shows up as a negative amount in zjPri, and the message at payment does not say what would have been accepted.

There is a sharper problem in the same place. Integer.valueOf throws NumberFormatException for a number that does not fit an int, so an entry such as 99999999999 makes setTotalData fail once detailsBean is set. The method probably runs from a text listener on the box, given that the usePoint comment says it always matches the typed text, so the exception would surface in the middle of typing.

A concrete case helps. Take goods of 12.35, shipping of 5.00, a rule of 3 points per 1 and a balance of 500. The order comes to 17.35. Typing 60 today deducts 20.00 and shows a total of -2.65. Under the new lines the limit is 52, the box is rewritten to 52, the deduction is 17.33 and the total is 0.02. With a balance of 40 instead, the same 60 becomes 40, the deduction is 13.33 and 4.02 remains to be paid.

The limit is the smaller of two numbers: the balance, and the points needed to cover goods plus shipping. For the second I multiply the order amount by detailsBean.point, divide by detailsBean.amount and round up to a whole point. Rounding up can overshoot, so I run the candidate through the same deduction formula and step back by one if it exceeds the order. In the example 52.05 rounds up to 53, which would deduct 17.66, so the limit drops to 52.

Simply rounding down would be shorter but slightly wrong, because the deduction itself is cut to two places. With a rule of 70 points per 1 and the same 17.35, the exact need is 1214.5 points. Rounding down gives 1214 and a deduction of 17.34, leaving a cent, while 1215 points deduct exactly 17.35 after the cut. Testing the rounded-up candidate finds 1215, an entry that is accepted today and ought to stay accepted.

The reverse also exists and is a small visible change. With 300 points per 1, today 5206 points give 17.35, the same as 5205, so the last point buys nothing. The limit is 5205, and 5206 is trimmed to it. I think that is what a shopper would want, since the order price is the same and one point is saved.

Since the limit has to agree with the totals, goods, shipping and deduction each need one definition. I pull them into small methods that setTotalData and the limit calculation share, keeping the existing rounding: half up for goods and shipping, down for the deduction. Repeating the formulas in the limit calculation would let the two drift apart by a cent, which is exactly the kind of error this is meant to remove.

The limit depends only on the preview result and the goods amount, so I compute it once when the preview arrives, just before the totals are recomputed, and keep it in maxPoint. Points typed while the preview is still loading are ignored until then, as they are today, and are trimmed when it lands. The order matters: maxPoint has to be set before setTotalData runs in that handler, otherwise a valid entry would be compared with zero.

Trimming rewrites the box from inside setTotalData, which probably triggers the method again through the listener. That nested call sees a value equal to the limit, so it does not trim a second time and the recursion stops. The outer call then sets the same usePoint and the same labels. I compare with BigInteger so that a long entry is recognised as too large instead of throwing, and keep Integer.valueOf for the values that pass, which are then small enough for it.

A rule can also be unusable. Today an empty point or amount means no deduction, while the label still prints the rule with gaps in it. A point value of 0 would make the division fail as soon as something is typed, and an amount of 0 would let points be spent for nothing. I treat all of these as no rule: usePoint stays 0, and the label gives the balance followed by a statement that this order cannot use points. The same wording appears after the rule when the balance is 0.

For using everything at once I make the existing label tappable rather than add a button, because a button would need a layout change. The label says that tapping uses all the points, and the tap writes the limit into the box, so the totals follow by the same route as typing. Before the preview arrives, or when no points can be used, maxPoint is 0 and the tap does nothing. The text gets longer, so it still has to be checked that the layout lets it wrap.

An alternative would be to keep the box untouched and only improve the refusal at payment. That leaves the negative total on screen and the overflow in place, so I prefer to correct the entry where it is made. The checks at the pay button stay exactly as they are; they cost nothing and still guard the order if the server sends something unexpected. AddShopCarActivity and ShopCartFragment open this screen with an intent, and nothing they pass has to change. One thing does move earlier: totalPoint is parsed when the preview arrives with a usable rule, not only at payment, so it should be confirmed that the server always sends a whole number there.

Tests should pin down the limit for 17.35 at 3 per 1, 70 per 1 and 300 per 1, giving 52, 1215 and 5205 with a large balance, and 40 when the balance is 40. They should also check that 99999999999 ends as the limit with a total that is not negative, that an entry at or below the limit is left alone, that a rule with an empty or zero part spends no points, and that points typed before the preview are trimmed once it arrives.

@@ -31,6 +31,7 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import tour.app.ExitApplication;
@@ -90,9 +91,14 @@
 	private AddressBean addressBean;// 收货地址
 	/**
 	 * setTotalData recomputes this on every call, so it always matches the current text in the
-	 * points box.
+	 * points box, which is itself cut back to maxPoint when more is typed.
 	 */
 	private int usePoint = 0;// 使用的积分
+	/**
+	 * Set by showPoint when the preview arrives. It stays 0 until then, and when the preview has no
+	 * usable points rule.
+	 */
+	private int maxPoint = 0;// 本单最多可用的积分
 	/**
 	 * The pay button checks this, and it is sent as the price to the payment screen.
 	 */
@@ -185,6 +191,7 @@
 		headLeft.setOnClickListener(this);
 		addrEditBtn.setOnClickListener(this);
 		payBtn.setOnClickListener(this);
+		totalPointText.setOnClickListener(this);
 	}
 
 	/**
@@ -208,29 +215,31 @@
 	 * 计算积分抵扣和实付款: point 积分抵 amount 元
 	 */
 	private void setTotalData() {
-		// The goods amount is rounded half up to two places. For example, "12.345" gives 12.35.
-		BigDecimal goods = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
-		BigDecimal fee = BigDecimal.ZERO;
+		BigDecimal goods = getGoodsAmount();
+		BigDecimal fee = getFee();
 		usePoint = 0;
 		// Scale 2 makes the labels read 0.00 when no points are used.
 		BigDecimal dkAmount = BigDecimal.ZERO.setScale(2);// 积分抵扣金额
-		if (detailsBean != null) {
-			fee = new BigDecimal(detailsBean.shippingFee);
-			String pointStr = integralEdit.getText().toString().trim();
-			// Points apply only when the box and both parts of the rule are non-empty. Otherwise
-			// usePoint stays 0 and nothing is deducted.
-			if (!pointStr.equals("") && !detailsBean.point.equals("") && !detailsBean.amount.equals("")) {
+		String pointStr = integralEdit.getText().toString().trim();
+		// Points apply only when the box is non-empty and the rule is usable. Otherwise usePoint
+		// stays 0 and nothing is deducted.
+		if (hasPointRule() && !pointStr.equals("")) {
+			// Compared as BigInteger because the box can hold more digits than an int.
+			if (new BigInteger(pointStr).compareTo(BigInteger.valueOf(maxPoint)) > 0) {
+				ToastUtil.showToast(context, "本单最多可用" + maxPoint + "积分", Toast.LENGTH_SHORT);
+				// This calls setTotalData again through the text listener. That call finds a
+				// value within the limit, so it does not come back here.
+				integralEdit.setText("" + maxPoint);
+				integralEdit.setSelection(integralEdit.length());
+				usePoint = maxPoint;
+			} else {
 				usePoint = Integer.valueOf(pointStr);
-				// The deduction is usePoint × amount ÷ point, cut down to two places. For example,
-				// with a rule of 3 points per 1 and 10 points typed, 10 × 1 ÷ 3 gives 3.33.
-				dkAmount = new BigDecimal(usePoint).multiply(new BigDecimal(detailsBean.amount))
-						.divide(new BigDecimal(detailsBean.point), 2, BigDecimal.ROUND_DOWN);
-			}
-		}
-		fee = fee.setScale(2, BigDecimal.ROUND_HALF_UP);
-		// For example, goods of 12.35, shipping of 5.00 and a deduction of 3.33 give 14.02. The
-		// result can fall below zero when the deduction is larger, and the pay button rejects that
-		// case.
+			}
+			dkAmount = getDkAmount(new BigDecimal(usePoint));
+		}
+		// For example, goods of 12.35, shipping of 5.00 and a deduction of 3.33 give 14.02.
+		// maxPoint keeps the deduction within goods plus shipping, and the pay button still
+		// rejects a negative result.
 		totalAmount = goods.add(fee).subtract(dkAmount);
 
 		integralDk.setText("抵￥" + dkAmount);
@@ -238,6 +247,76 @@
 		wlPri.setText("￥" + fee);
 		jfPri.setText("-￥" + dkAmount);
 		zjPri.setText("￥" + totalAmount);
+	}
+
+	/**
+	 * 商品金额,四舍五入保留两位: "12.345" gives 12.35
+	 */
+	private BigDecimal getGoodsAmount() {
+		return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * 运费,预览数据返回之前为0
+	 */
+	private BigDecimal getFee() {
+		BigDecimal fee = BigDecimal.ZERO;
+		if (detailsBean != null) {
+			fee = new BigDecimal(detailsBean.shippingFee);
+		}
+		return fee.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * 积分兑换比例是否可用: both parts must be present and above zero
+	 */
+	private boolean hasPointRule() {
+		return detailsBean != null && !detailsBean.point.equals("") && !detailsBean.amount.equals("")
+				&& new BigDecimal(detailsBean.point).signum() > 0
+				&& new BigDecimal(detailsBean.amount).signum() > 0;
+	}
+
+	/**
+	 * 积分抵扣金额: points × amount ÷ point, cut down to two places. For example, with a rule of 3
+	 * points per 1, 10 points give 3.33.
+	 */
+	private BigDecimal getDkAmount(BigDecimal points) {
+		return points.multiply(new BigDecimal(detailsBean.amount))
+				.divide(new BigDecimal(detailsBean.point), 2, BigDecimal.ROUND_DOWN);
+	}
+
+	/**
+	 * 本单最多可用的积分: limited by the balance and by goods plus shipping
+	 */
+	private int getMaxPoint() {
+		BigDecimal total = getGoodsAmount().add(getFee());
+		BigDecimal need = total.multiply(new BigDecimal(detailsBean.point))
+				.divide(new BigDecimal(detailsBean.amount), 0, BigDecimal.ROUND_UP);
+		// The rounded up point may deduct more than the order costs. For example, 17.35 with 3
+		// points per 1 needs 53 points, which deduct 17.66, so 52 is the limit.
+		if (getDkAmount(need).compareTo(total) > 0) {
+			need = need.subtract(BigDecimal.ONE);
+		}
+		BigDecimal balance = new BigDecimal(Integer.valueOf(detailsBean.totalPoint));
+		return need.min(balance).max(BigDecimal.ZERO).intValue();
+	}
+
+	/**
+	 * 显示可用积分、兑换比例和本单最多可用的积分
+	 */
+	private void showPoint() {
+		String text = "可用积分" + detailsBean.totalPoint;
+		maxPoint = 0;
+		if (hasPointRule()) {
+			maxPoint = getMaxPoint();
+			text = text + "，每" + detailsBean.point + "积分抵￥" + detailsBean.amount;
+		}
+		if (maxPoint > 0) {
+			text = text + "，本单最多可用" + maxPoint + "积分，点击全部使用";
+		} else {
+			text = text + "，本单不可使用积分";
+		}
+		totalPointText.setText(text);
 	}
 
 	@Override
@@ -258,6 +337,13 @@
 				startActivityForResult(intent, 150);
 			} else {
 				startActivityForResult(new Intent(context, AddAddrActivity.class), 150);
+			}
+			break;
+		case R.id.shop_order_sure_activity_total_print:
+			// 全部使用: the text listener then recomputes the totals
+			if (maxPoint > 0) {
+				integralEdit.setText("" + maxPoint);
+				integralEdit.setSelection(integralEdit.length());
 			}
 			break;
 		case R.id.shop_order_sure_activity_payBtn:
@@ -364,10 +450,8 @@
 					addressBean.is_default = detailsBean.preferred;
 				}
 				showAddress();
-				// Shows the points balance and the rule used by setTotalData, for example
-				// "每100积分抵￥1".
-				totalPointText.setText("可用积分" + detailsBean.totalPoint + "，每" + detailsBean.point + "积分抵￥"
-						+ detailsBean.amount);
+				// Must run before setTotalData, which cuts the typed points back to maxPoint.
+				showPoint();
 				// Runs after detailsBean is set, so the shipping fee and any points already typed
 				// are now part of the totals.
 				setTotalData();
